The mesh tests only curl the page in one direction, a drag from the right edge to the left, and they never check that the page lies flat again once a curl is undone. A curl across the other axis, or a reset that leaves the page partly lifted, would pass unnoticed. The tests should cover a top-to-bottom curl and a reset that follows a curl.

The one test today builds a 200 by 300 page on the rect from (-100, 150) to (100, -150). It resets the mesh and checks that every drawn vertex has z of exactly 0. It then curls the page along a vertical axis through the origin, with direction (-1, 0) and radius 20. Finally it checks that nothing rises above twice the radius, that the left side stays flat except for the mirrored edge lying at z 40, and that the lifted edge ends 100 - 20π, about 37.17, left of the axis. Vertices are captured by the draw helper, which records every strip handed to a proxied GL10.

That gives only one direction, and a horizontal one. The direction the curl takes is not tied to the x axis, so a mistake that only shows when the axis runs across the page, such as a swapped coordinate, would slip through. The flatness check also runs only on a fresh mesh. No test checks that reset brings the page flat again after a curl, and that is the path a page follows each time a drag is released.

I want a second test that drags from the top edge downward: position (0, 0), direction (0, -1), radius 20. By the same geometry the top half wraps around the cylinder and its edge lies flat at z 40, mirrored below the axis. The lowest y of any lifted vertex should be -(150 - 20π), about -87.17, because the top edge sits 150 from the axis rather than 100. Below the axis only the flat half and that mirrored edge may appear, so any vertex with y under -0.001 and z under 39.999 must have z 0, matching the tolerances the horizontal test already uses. After that the same test calls reset and requires every vertex to be flat again. For that mesh the current code asserts nothing at all. The new test asserts z 0 throughout.

The flatness loop is needed twice, so I pull it into a small assertFlat helper next to draw and use it in the existing test as well. The check itself stays exact, with a delta of 0, so nothing is loosened. I considered parameterising the existing test over directions, but its comments and the leftmost bookkeeping are written for x. A separate test that tracks y reads more plainly than index juggling.

Edge cases follow the existing style. Vertices with z 0 are left out of the lowest-y tracking, since flat vertices legitimately reach down to -150. The highest z must still reach 40 within 0.001, which shows the edge really wrapped rather than staying near the cylinder. The mesh is built with the same split count of 10 and the same rect, so the two directions are compared on equal terms.

@@ -26,9 +26,7 @@
 		CurlMesh mesh = new CurlMesh(10);
 		mesh.setRect(new RectF(-100, 150, 100, -150));
 		mesh.reset();
-		for (float[] vertex : draw(mesh)) {
-			assertEquals(0, vertex[2], 0);
-		}
+		assertFlat(mesh);
 
 		// Dragged from the right edge to the left: the axis runs up the middle and the right half
 		// wraps around a cylinder of radius 20, its edge lying flat on top, mirrored.
@@ -49,6 +47,42 @@
 		assertEquals(-(100 - 20 * Math.PI), leftmost, 0.01);
 	}
 
+	@Test
+	public void curlDownwardWrapsTheTopHalfAndResetFlattensItAgain() {
+		CurlMesh mesh = new CurlMesh(10);
+		mesh.setRect(new RectF(-100, 150, 100, -150));
+		mesh.reset();
+
+		// Dragged from the top edge down: the axis runs across the middle and the top half
+		// wraps around a cylinder of radius 20, its edge lying flat on top, mirrored.
+		mesh.curl(new PointF(0, 0), new PointF(0, -1), 20);
+		float highest = 0, lowest = 0;
+		for (float[] vertex : draw(mesh)) {
+			float z = vertex[2];
+			assertTrue(z >= 0 && z <= 40.001f);
+			if (vertex[1] < -0.001f && z < 39.999f) {
+				// Below the axis only the flat half and the mirrored edge can lie.
+				assertEquals(0, z, 0.001f);
+			}
+			highest = Math.max(highest, z);
+			lowest = Math.min(lowest, z == 0 ? 0 : vertex[1]);
+		}
+		assertEquals(40, highest, 0.001f);
+		// The top edge, 150 from the axis, lies 150 - 20 * PI back over the page.
+		assertEquals(-(150 - 20 * Math.PI), lowest, 0.01);
+
+		// Resetting after a curl lays the whole page flat again.
+		mesh.reset();
+		assertFlat(mesh);
+	}
+
+	/** Asserts that every vertex drawn lies on the plane of the page. */
+	private static void assertFlat(CurlMesh mesh) {
+		for (float[] vertex : draw(mesh)) {
+			assertEquals(0, vertex[2], 0);
+		}
+	}
+
 	/** Draws the mesh on a GL that records the vertices of every strip drawn. */
 	private static List<float[]> draw(CurlMesh mesh) {
 		List<float[]> vertices = new ArrayList<>();
